Searching movie categories by name behaves inconsistently for some filters. The name prefix match is case-sensitive, so typing "act" finds nothing even when an "Action" category exists. Yet "tv" in any case finds the TV category. A filter that matches only the TV category, such as "T", returns an empty list, while every other search that finds nothing returns null. Callers therefore have to handle two different "no results" shapes.

Filtering should ignore case for every name. A search with no visible results should always give null. Listing with no filter and asking for "TV" should behave as today.

Today getMovieCategories builds its query in two stages. First, a trimmed, non-blank filter adds a beginsWith condition on categoryName, using the filter exactly as typed. Then a second test checks whether the trimmed filter equals "TV" ignoring case. If it does, the prefix query is thrown away and an exact equalTo("categoryName", "TV") query is run. Otherwise the prefix query is counted, TV is excluded with notEqualTo, and the rest is copied out sorted by categoryPriority.

The first problem is that the two paths disagree about case. The TV check uses equalsIgnoreCase, so "tv", "Tv" and " TV " all reach the TV category. The prefix match is plain beginsWith, which is case-sensitive in Realm, so "act" matches no "Action" and "drama" matches no "Drama". Someone typing in lower case gets nothing. The only word that forgives case is the one that is not even part of the normal listing.

The second problem is already documented in the comment on the copy line. The count is taken on the prefix query before TV is excluded. With filter "T" and no other category starting with T, count is 1, so the code goes on to copy an empty result and returns an empty list. A filter like "X" that matches nothing returns null, because count is 0 and movieCategories stays null. The method therefore has two ways of saying "nothing to show", and which one you get depends on whether the TV row happened to match the prefix. The existing comment admits this rather than fixing it.

I want one clear shape. The filter is normalised once: null and blank both become an empty prefix, and everything else is trimmed. If that prefix equals "TV" ignoring case, the exact TV query runs as today. Otherwise the query starts from all categories with TV already excluded, and a non-empty prefix is applied with beginsWith(..., Case.INSENSITIVE). Because TV is removed before count() is called, the count measures exactly what will be returned. A zero count then always means null, whether the prefix matched nothing at all or matched only TV. That needs the io.realm.Case import. The realmQuery variable moves into each branch because the TV branch never used the prefix query anyway.

I considered keeping the structure and only moving notEqualTo in front of the count. That fixes the empty-list inconsistency but leaves the case sensitivity. Building a prefix query that the TV branch then discards also makes the control flow harder to read than necessary. I also considered making "no results" an empty list everywhere, which is arguably nicer. But every caller that lists with a null filter or asks for "TV" gets null today when nothing is stored. Some of them probably test for null before using the list. Changing that shape would be a separate, wider decision. So null stays the single "nothing" value.

Two worked examples. Suppose the stored categories are "Action", "Drama" and "TV". With filter "act", the current code runs beginsWith("categoryName", "act"), counts 0 and returns null. The new code runs notEqualTo TV plus a case-insensitive beginsWith "act", counts 1 and returns a one-element list holding Action. With filter "T" on the same data, the current code counts 1 (TV matches), then excludes TV and returns an empty list. The new code excludes TV first, counts 0 and returns null, matching what "X" returns under both versions.

The callers I know of pass either null or "TV". With null the prefix is empty, so no beginsWith is added, and the query is all categories except TV, sorted by categoryPriority. That is the same set and order as before, and null now comes back whenever there is nothing to show, including when TV is the only category stored, where today an empty list comes back. With "TV" the exact branch is unchanged apart from where realmQuery is declared. So the landing, movies and series screens and the movie and series managers get the same results as today, except that a listing with a null filter when TV is the only category stored now gives null instead of an empty list.

Some edge cases need thought. A filter of "tv" with surrounding spaces still trims to the TV branch. A longer filter such as "tvx" is not equal to "TV", so it goes through the prefix path and matches whatever begins with "tvx" in any case. TV itself is excluded there, which is right because "TV" does not start with "tvx". A filter of "t" now also matches names like "Thriller" that "t" missed before, which is the point of the change. Realm's case-insensitive matching probably only folds a limited character range, so names with accents may still compare by exact case. That is no worse than today. Categories with a null name are still listed without a filter, since notEqualTo keeps them as before, and they never match a non-empty prefix.

The class header comment says only that TV is listed when asked for by name. I extend it to say that name filters ignore case and that a search finding nothing yields null. The comment about the count being taken before TV is excluded becomes false, so I replace it with one explaining why TV is removed first. The comment on the filter condition is rewritten to mention case.

A test should pin down several cases. A lower-case prefix finds a mixed-case category. A prefix that matches only TV returns null rather than an empty list. A filter that matches nothing returns null. A null or blank filter returns every category except TV in categoryPriority order. Any casing of "tv", with or without spaces, returns the TV category alone.

@@ -2,7 +2,8 @@
  * Writes and reads MovieCategory records in the default Realm. Synchronization upserts a whole
  * list in one transaction, and the readers return unmanaged copies, sorted by categoryPriority
  * where several are returned, so results stay usable after the Realm is closed. The category named
- * "TV" is listed only when asked for by name.
+ * "TV" is listed only when asked for by name. Name filters match prefixes without regard to case,
+ * and a search that finds nothing yields null.
  */
 package com.pridetro.managers;
 
@@ -10,6 +11,7 @@
 
 import com.pridetro.entities.MovieCategory;
 
+import io.realm.Case;
 import io.realm.Realm;
 import io.realm.RealmQuery;
 
@@ -38,19 +40,15 @@
 	{
 		try(Realm realm = Realm.getDefaultInstance())
 		{
-			RealmQuery<MovieCategory> realmQuery = realm.where(MovieCategory.class);
-			// A trimmed, non-blank filter narrows the query to names starting with it; null or
-			// blank keeps every category.
-			if((filterText != null) && !filterText.trim().isEmpty())
-			{
-				realmQuery = realmQuery.beginsWith("categoryName", filterText.trim());
-			}
+			// Null and blank filters are treated alike; surrounding whitespace never takes part
+			// in the match.
+			String prefix = (filterText == null) ? "" : filterText.trim();
 
-			// A filter of "tv" in any case discards the prefix query and matches exactly "TV".
-			if((filterText != null) && filterText.trim().equalsIgnoreCase("TV"))
+			// A filter of "tv" in any case matches exactly "TV" and nothing else.
+			if(prefix.equalsIgnoreCase("TV"))
 			{
 				List<MovieCategory> movieCategories = null;
-				realmQuery = realm.where(MovieCategory.class).equalTo("categoryName", "TV");
+				RealmQuery<MovieCategory> realmQuery = realm.where(MovieCategory.class).equalTo("categoryName", "TV");
 				long count = realmQuery.count();
 				if(count > 0)
 				{
@@ -61,13 +59,22 @@
 			}
 			else
 			{
+				RealmQuery<MovieCategory> realmQuery = realm.where(MovieCategory.class)
+						                                   .notEqualTo("categoryName", "TV");
+				// A non-blank filter narrows the listing to names starting with it, matched
+				// without regard to case, so "act" finds "Action" just as "tv" finds "TV".
+				if(!prefix.isEmpty())
+				{
+					realmQuery = realmQuery.beginsWith("categoryName", prefix, Case.INSENSITIVE);
+				}
+
+				// TV is excluded before counting, so a filter such as "T" that matches only TV
+				// yields null like any other search that finds nothing.
 				List<MovieCategory> movieCategories = null;
 				long count = realmQuery.count();
 				if(count > 0)
 				{
-					// Count is taken before "TV" is excluded, so filter "T" matching only TV
-					// returns an empty list rather than null.
-					movieCategories = realm.copyFromRealm(realmQuery.notEqualTo("categoryName", "TV").findAll().sort("categoryPriority"));
+					movieCategories = realm.copyFromRealm(realmQuery.findAll().sort("categoryPriority"));
 				}
 
 				return movieCategories;
